The scrim ignores the alpha of scrimColor. A translucent color is painted as a fully opaque band below the ramp, and Color.TRANSPARENT comes out as solid black. The scrim should fade from transparent to the color as it was given, so that a half-transparent color stays half-transparent and a transparent one paints nothing. Scrims with an opaque color must look exactly as they do now.

When onDraw builds the gradient, it masks scrimColor with 0x00FFFFFF and then computes the alpha of every stop as softGradientStops[index] * 255. The alpha that the caller put into scrimColor is therefore discarded, and the last stop always ends at 255. Because the gradient uses CLAMP, that last color also fills everything from the ramp height down to drawBottom, so most of the wrong result sits in the area below the ramp. The property accepts a full ARGB color, so silently turning a translucent value into an opaque one is a trap.

Two inputs show the effect. With 0x80FFFFFF the present stops have the alphas 0, 51, 127, 204 and 255, exactly as for opaque white. If I multiply by the color's own alpha of 128 instead, they become 0, 25, 64, 102 and 128, and the region below the ramp stays at 128. With Color.TRANSPARENT, which is 0, the masked base color is black, so the view now ends in opaque black. With the color's alpha of 0, every stop is 0 and the rectangle adds nothing to the canvas.

I scale the stops rather than call setAlpha on the paint. The gradient colors are already assembled by hand from scrimColor, so the alpha belongs in the same expression, and the paint needs no second piece of state that has to match the shader. The header says that the gradient is rebuilt after scrimColor changes, so a change of alpha alone falls under the same rule and the cache needs no new key. Clamping a translucent color to some minimum would only replace one surprise with another.

Opaque colors have to keep their exact pixels. For them Color.alpha returns 255, so the multiplication has the same operands as today, and I keep toInt() instead of switching to rounding. The stop at 0.40 therefore still truncates from 127.5 to 127. The one group of callers that sees a difference is those that pass a color with an alpha below 255. In particular, a color written without alpha bits, such as 0x00FFFFFF, is drawn as opaque white today and will disappear. DotsAtmospherePanelView creates two of these scrims, and they probably use opaque colors, but the values it assigns still have to be checked.

Several comments describe the old rule and would become false: the header's "opaque at the ramp height", the "final opaque color" next to the drawRect call, and the companion note that softGradientStops holds the alpha itself. They have to describe a fraction of scrimColor's alpha instead. A test should draw the view into a bitmap and read the pixels below the ramp: alpha 255 for Color.WHITE, about 128 for 0x80FFFFFF, and an untouched bitmap for Color.TRANSPARENT. It should also compare an opaque color along the ramp with today's output, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the view from the top down to drawBottomPx with scrimColor, fading from transparent at the
- * top to opaque at the ramp height. The gradient is cached and only rebuilt after scrimColor or
- * rampHeightPx changes, or when the view height changes.
+ * top to scrimColor's own alpha at the ramp height, so a translucent scrimColor stays translucent.
+ * The gradient is cached and only rebuilt after scrimColor or rampHeightPx changes, or when the
+ * view height changes.
  */
 package com.lorvodex.dot_agent_page.agent.input.asr
 
@@ -57,13 +58,16 @@
         // and a ramp of 500 is capped to 300.
         val rampHeight = rampHeightPx.let { if (it > 0f) it.coerceAtMost(height.toFloat()) else height.toFloat() }
         if (gradient == null || cachedHeight != height) {
-            // The RGB part of scrimColor is kept, and its alpha is replaced at each stop.
+            // The RGB part of scrimColor is the same at every stop, and its alpha is the highest
+            // alpha that the ramp reaches.
             val baseColor = scrimColor and 0x00FFFFFF
+            val scrimAlpha = Color.alpha(scrimColor)
             val lastIndex = gradientStops.size
             for (index in 0 until lastIndex) {
-                // The alpha at each stop comes from softGradientStops. The stop at 0.40 gets 0.50
-                // × 255 = 127.5, which truncates to 127, and the last stop is fully opaque.
-                gradientColors[index] = (softGradientStops[index] * 255).toInt() shl 24 or baseColor
+                // softGradientStops gives the fraction of scrimAlpha at each stop. With an opaque
+                // scrimColor, the stop at 0.40 gets 0.50 × 255 = 127.5, which truncates to 127,
+                // and the last stop gets 255.
+                gradientColors[index] = (softGradientStops[index] * scrimAlpha).toInt() shl 24 or baseColor
             }
             gradient = LinearGradient(
                 0f, 0f, 0f, rampHeight,
@@ -74,16 +78,16 @@
             cachedHeight = height
         }
         paint.shader = gradient
-        // CLAMP keeps the final opaque color for everything below the ramp height, down to
-        // drawBottom.
+        // CLAMP keeps the color of the last stop, which is scrimColor itself, for everything below
+        // the ramp height, down to drawBottom.
         canvas.drawRect(0f, 0f, width.toFloat(), drawBottom, paint)
         paint.shader = null
     }
 
     companion object {
         /**
-         * These are the positions along the ramp, and softGradientStops gives the alpha at each
-         * one, so both arrays must have the same length.
+         * These are the positions along the ramp, and softGradientStops gives the fraction of
+         * scrimColor's alpha at each one, so both arrays must have the same length.
          */
         private val gradientStops = floatArrayOf(0f, 0.20f, 0.40f, 0.65f, 1f)
         private val softGradientStops = floatArrayOf(0f, 0.20f, 0.50f, 0.80f, 1f)
